The loading indicator owned by BaseDialogCenter depends on which thread asks for it. From a worker thread without a looper, showing or hiding it only produces a log entry, so an indicator can stay up after the work has finished. It also ignores the life of the dialog that owns it: it can remain, or even appear, after that dialog has closed. Showing and hiding should work from any thread, in the order requested. The indicator should appear only while its dialog is on screen and should close with it. Existing subclasses must compile unchanged.

Both showLoadingDialog and hideLoadingDialog create a new Handler on each call and post a Runnable to it. A Handler built without arguments attaches to the looper of whichever thread runs the constructor. On the main thread that is what we want. On a plain worker thread there is no looper, so the constructor throws, the outer catch passes the exception to Logger, and the request is lost. The comment in showLoadingDialog admits as much: nothing is shown.

Losing a show is a cosmetic problem, but losing a hide is worse. Suppose the main thread calls showLoadingDialog and a worker calls hideLoadingDialog when its job ends. Under the present lines the first call queues normally and the second throws inside new Handler(), so mLoadingDialog is never dismissed. The dialog underneath is already set up with setCancelable(false), and the loading dialog is probably just as stubborn, which would leave the user with no way forward.

There is a quieter variant when the calling thread does have a looper of its own. Then the Runnable runs there, and mLoadingDialog is read and written from two threads with no ordering between them. A show queued on one looper and a hide queued on another can run in either order. So the cause is not only the missing looper but the fact that each call picks its own queue.

The second gap is lifetime. The Runnable in hideLoadingDialog is the only place whose job is to take the indicator down, and nothing ties it to the owning dialog going away. If the owner is dismissed while loading is up, the indicator stays until somebody remembers to hide it. The Runnable in showLoadingDialog never asks whether the owner is still on screen either, so a late request can put an indicator over a screen that has nothing to do with it.

For the threading half I want one Handler per dialog, created with Looper.getMainLooper() and held in a final field. All requests then go through one queue on one thread, which settles both the missing looper and the ordering. I considered running the body directly when the caller is already on the main thread, but that would let a main-thread call overtake a request a worker has queued earlier, and it would change the timing main-thread callers have now. Always posting keeps their calls deferred as they are today.

For the lifetime half I override onStop, which Dialog calls as part of being dismissed. It first clears everything still queued on the loading handler and then dismisses the indicator. Overriding dismiss() would be less reliable, because dismiss() may be called from another thread and then only schedules the real work; onStop runs where the dismissal actually happens. That should be the main thread for these dialogs, since a dialog is normally created and shown there. Clearing the queue cannot strand a visible indicator, because the dismissal directly after it does the work of any hide that was dropped.

Clearing the queue does not cover a request that arrives after the dialog has closed, for instance from a slow network callback. So the Runnable in showLoadingDialog also checks BaseDialogCenter.this.isShowing() and returns if the owner is not on screen. The check belongs inside the Runnable and not at the moment of the call, because the answer can change between queuing and running, and because reading it from a worker would bring back the cross-thread access I am trying to remove.

That check needs care around initView, which runs from onCreate, before the window is on screen. A subclass that asks for loading there must not be refused. Since the request is posted, it runs after the current main-thread message, by which time show() has normally completed and isShowing() is true. The exception is a dialog prepared with create() and displayed in a later message: a request from its initView would be ignored. That follows from the rule that loading belongs to a visible dialog, and I leave a comment beside the initView call so the dependence on posting is plain.

Take one concrete sequence on the main thread: showLoadingDialog() and then dismiss() in the same click handler. Today the Runnable is still queued when the dialog closes, so it runs afterwards and displays an indicator with no owner. With the new behaviour onStop empties the queue and nothing appears. If the call instead comes after dismiss(), the Runnable does run, isShowing() returns false, and it returns at once. In the earlier worker example, the hide now lands on the main queue behind the show and the indicator goes down.

Hiding and stopping need the same steps, so the null and isShowing() test, the dismiss() call and its catch move into one private method used by both. It keeps the instance, as hideLoadingDialog does now, so a dialog that is shown again can reuse it. One small side effect is that a failure there is logged with the concrete dialog class, where getClass() inside the anonymous Runnable gives the Runnable's own class. I find that more useful in a log. The outer try blocks stay around the posts in keeping with the class's habit, though the comment about the constructor throwing has to go because it would no longer be true.

DialogOTP, DialogConfirmOTP and DialogSchedule all extend this class, and no public or abstract signature changes, so they compile as they are. Two things still have to be checked in subclasses: that any onStop override calls through to super, and that none relies on showing loading after closing itself, because that request is now ignored.

Tests should pin down the behaviour at the edges. Showing and then hiding from a looperless thread should end with no indicator visible once the main queue drains. Dismissing the owner should take a visible indicator with it, and a request queued before or made after dismissal should show nothing. A request from initView during an ordinary show() should still work, and so should loading on a dialog that is closed and then opened again.

@@ -2,8 +2,9 @@
  * Generic dialog base that data-binds a subclass layout and sizes the window to its content on a
  * transparent background. The dialog cannot be cancelled by the user. The binding type T and
  * presenter type P are fixed per subclass, and mBinding is ready before initView runs. The class
- * also owns one LoadingDialog, shown and hidden through posted Runnables so the work runs on the
- * looper of the calling thread.
+ * also owns one LoadingDialog, shown and hidden through Runnables posted to the main thread, so
+ * both may be requested from any thread. The loading dialog appears only while this dialog is
+ * showing and is closed together with it.
  */
 package com.jalrolix.mbccs.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -30,6 +32,11 @@
      * new one only when none exists or the current one is showing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Single main-thread queue for all loading requests, so they run in the order they were made
+     * no matter which thread made them.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     public BaseDialogCenter(Context context) {
         super(context);
@@ -50,21 +57,54 @@
             WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A loading request made from initView is posted, so it normally runs after show() has put
+        // this dialog on screen and is not ignored.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Requests still queued belong to the screen that is going away. Without this, a dialog
+        // that is shown again right away could pick them up.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingNow();
+        super.onStop();
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no loading dialog exists or it is already
+     * hidden. The instance is kept, so a later show reuses it.
+     */
+    private void dismissLoadingNow() {
+        try {
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                return;
+            }
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     protected abstract void initView();
 
     protected abstract int idLayoutRes();
 
+    /**
+     * Show loading dialog. May be called from any thread; ignored unless this dialog is showing
+     * when the request is handled on the main thread.
+     */
     public void showLoadingDialog() {
         try {
-            // new Handler() binds to the current thread's Looper. On a thread without one, the
-            // constructor throws, and the outer catch only logs it, so nothing is shown.
-            new Handler().post(new Runnable() {
+            mLoadingHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Checked here and not at call time, because this dialog may be closed
+                        // while the request is still queued.
+                        if (!BaseDialogCenter.this.isShowing()) {
+                            return;
+                        }
                         // If the loading dialog is already showing, it is dismissed and replaced;
                         // a hidden existing instance is simply shown again.
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -86,23 +126,14 @@
     }
 
     /**
-     * Hide loading dialog
+     * Hide loading dialog. May be called from any thread.
      */
     public void hideLoadingDialog() {
         try {
-            new Handler().post(new Runnable() {
+            mLoadingHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Does nothing when no loading dialog exists or it is already hidden. The
-                        // instance is kept, so a later show reuses it.
-                        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                            return;
-                        }
-                        mLoadingDialog.dismiss();
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
+                    dismissLoadingNow();
                 }
             });
         } catch (Exception e) {
